Searching users by true name or login name in the user management screen does not filter as intended. The two "like" conditions used by the user search put the named parameter inside a quoted string literal, so the search text the user typed is never bound to the query, and a name search finds almost nothing. Searching by user id works and must keep working. A name search should find every user whose true name or login name contains the typed text. The map the caller passes in should still hold the text as it was entered.

The user search is built from three condition fragments in `conditionDef`: `u.user_id = :userId`, `u.true_name like '%:trueName%'` and `u.login_name like '%:loginName%'`. `search` hands these fragments and the caller's map to `Condition`, appends the resulting clause after `where 1=1`, and runs the whole statement through `DBUtils.search` with `namedParaJdbcTemplate`. The id fragment is an ordinary bound parameter. The two name fragments are not, and that is where the search breaks.

Spring's named-parameter parsing skips anything inside single quotes. So in `'%:trueName%'` the text `:trueName` is never seen as a placeholder. It stays in the SQL as literal characters. Suppose trueName is "Zhang". The database then runs `u.true_name like '%:trueName%'`, which matches only names that contain the characters ":trueName". The value "Zhang" sits unused in the parameter map. Spring does not complain about an unused key, so nothing fails. The search just comes back empty. A login-name search behaves the same way.

The fix is to make each fragment a plain bound comparison, `u.true_name like :trueName` and `u.login_name like :loginName`. The bound value then has to be the whole pattern, `%Zhang%`, because the placeholder can no longer sit inside a literal. I can build the wildcards into the SQL with a `concat('%', :trueName, '%')` expression, or I can wrap the value in Java before binding. I prefer wrapping the value. The fragments stay simple comparisons of the same shape as the id fragment, and the pattern the database receives can be read directly from the parameter map, which makes it easy to test. It also relies on no particular database's string function inside the condition text.

I do not want to write the wrapped values back into the caller's map. The controller probably reuses that map, for example to echo the search form back to the page, and a field showing `%Zhang%` would be wrong. So `search` makes a `HashMap` copy of `paramMap` and wraps the two keys only in the copy. That copy is what both `Condition` and `DBUtils.search` receive. That way the clause and the bound values come from one map. Every other key is copied unchanged, so paging or other keys `DBUtils.search` probably reads still arrive. This needs a `java.util.HashMap` import.

The wrapping lives in a small private helper that `search` calls once for trueName and once for loginName. It only wraps a value that is a `String` and is not empty, using the same `StringUtils.isEmpty(Object)` check the file already applies to `role_id`. `Condition` probably leaves out a fragment when its parameter is missing or empty. If I turned an empty string into `%%`, the fragment would be switched on and match every non-null name. Leaving empty values alone keeps that case as it is. A missing key stays missing. A value that is not a string, such as an array from a multi-valued request parameter, is left as it is rather than turned into array text.

With the new fragments and trueName "Zhang", the statement carries `u.true_name like :trueName` bound to "%Zhang%". That matches "Zhang San" and "Li Zhang". With loginName "adm", it binds "%adm%" and matches "admin". With only userId given, neither name key is touched and the id query is the same as today. The user id fragment itself does not change.

One edge stays as before. A `%` or `_` typed into the search box still acts as a wildcard. That is how the original quoted pattern was meant to behave, and escaping it would be a separate change to search behaviour. I also update the comment on `conditionDef` and the comment above the `DBUtils.search` call, because they describe parameters coming from `paramMap` as given. They should now say that the name values are wrapped on a copy.

A test should pin down three things against a few stored users. First, a trueName search for part of a name returns the users whose names contain it. Second, a loginName search does the same for login names. Third, an empty trueName returns the same rows as giving no trueName at all. It should also check that after `search` returns, the caller's map still holds "Zhang" rather than "%Zhang%".

@@ -18,6 +18,7 @@
 import com.tf.quickdev.security.ui.securitymanage.UserAndRoleExtendFieldInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,13 +56,15 @@
     private FrameworkTableNameSet frameworkTableNameSet;
 
     /**
-     * Condition fragments that search hands to Condition together with the caller's map; they name
-     * the parameters userId, trueName and loginName.
+     * Condition fragments that search hands to Condition together with a copy of the caller's map;
+     * they name the parameters userId, trueName and loginName. The like fragments bind the whole
+     * pattern, because a placeholder inside a quoted literal is never bound, so search wraps
+     * trueName and loginName in % before running the query.
      */
     private ConditionDef conditionDef = new ConditionDef(new Object[][] {
             {"u.user_id = :userId" },
-            {"u.true_name like '%:trueName%'"},
-            {"u.login_name like '%:loginName%'"}});
+            {"u.true_name like :trueName"},
+            {"u.login_name like :loginName"}});
 
 
     /**
@@ -126,8 +129,14 @@
      * @return 用户列表
      */
     public List search(Map paramMap) {
-        // Condition combines conditionDef with paramMap to produce the clause appended below.
-        Condition condition = new Condition(conditionDef, paramMap);
+        // The like fragments take the whole pattern as the bound value, so trueName and loginName
+        // are wrapped in % on a copy; the caller's map keeps the text as it was entered.
+        Map queryMap = new HashMap(paramMap);
+        wrapForContains(queryMap, "trueName");
+        wrapForContains(queryMap, "loginName");
+
+        // Condition combines conditionDef with queryMap to produce the clause appended below.
+        Condition condition = new Condition(conditionDef, queryMap);
 
         StringBuilder strb = new StringBuilder();
         strb.append(" select u.*,r.ROLE_ID from ");
@@ -141,8 +150,24 @@
         strb.append(" group by USER_ID) r on u.USER_ID = r.USER_ID where 1=1 ");
         strb.append(condition.getConditionClauseWithStartRelateOperatorIfNeeded());
 
-        // DBUtils.search runs the built SQL with paramMap supplying the named parameters.
-        return DBUtils.search(namedParaJdbcTemplate,strb.toString(),paramMap);
+        // DBUtils.search runs the built SQL with queryMap supplying the named parameters.
+        return DBUtils.search(namedParaJdbcTemplate,strb.toString(),queryMap);
+    }
+
+    /**
+     * 把模糊查询的条件值前后加上%，用于包含匹配
+     *
+     * @param queryMap
+     *            查询条件的副本
+     * @param key
+     *            条件名
+     */
+    private void wrapForContains(Map queryMap, String key) {
+        Object value = queryMap.get(key);
+        // Empty or missing values stay as they are, so the condition for them is still left out.
+        if (value instanceof String && !StringUtils.isEmpty(value)) {
+            queryMap.put(key, "%" + value + "%");
+        }
     }
 
     /**
